Refreshing the day pager does not bring open pages up to date. Each page is given the today index and the calendar once, when it is built, and by default a refresh keeps every page already in the pager, even if today has moved on, the calendar has changed or the pregnancy range no longer reaches that day. The only alternative is one setting that rebuilds every page. A refresh should by default rebuild exactly the pages whose day, today index or calendar no longer holds, and leave the rest alone. An explicitly set position value must keep working.

Each page gets its inputs through arguments in getItem: its own day, the today index as getTodayPosition() plus one, and the calendar. These are put in the bundle once, when the fragment is made. From then on the home context can report a different today or a different range, and nothing carries that over to a fragment that already exists.

The place where a refresh could pick this up is getItemPosition, which the pager asks about each page it holds after notifyDataSetChanged. At present it ignores the page it is handed and returns lastPosition. The default is -1, which is POSITION_UNCHANGED, so every page stays. The other useful value is -2, POSITION_NONE, which rebuilds all of them, including those that are perfectly current. The answer belongs to the individual page, but the code gives one answer for the whole pager.

Take a page for day 100 built while getTodayPosition() is 99. Its arguments hold gestationDay 100 and today 100. Then the position becomes 100 and refresh is called. Under the present lines getItemPosition gives -1 and the page goes on believing that today is day 100. Under the new lines the recorded 100 is compared with the current 101, they differ, and the answer is POSITION_NONE, so the pager drops the page and getItem builds it again with today 101. If the position is still 99 and the calendar is unchanged, the result is -1 as before and the page is left in place.

The range matters as well, since getCount reads it live. Suppose it shrinks from 280 to 270 while the page for day 275 is held. Today that page is reported as unchanged although its position is past the end. With the new check 275 is greater than 270, so it is reported as gone. Day 270 itself is still valid, because the day is 1-based and the last position is 269; the comparison therefore has to be strictly greater than. A range of zero makes every page outdated, which agrees with a count of zero.

The calendar needs more care. The bundle holds a reference to the shared object, so if somebody changes that calendar in place, comparing the argument with the field compares an object with itself and always finds them equal. I record the calendar's time in milliseconds as a separate argument when the page is built, and compare that number later. The constructor accepts a null calendar without complaint and putSerializable takes null too, so the helper that reads the time returns 0 in that case instead of failing. If a page itself moves the shared calendar, it would be rebuilt at each refresh; that is probably not what the pages do, but it is worth checking in the fragment.

I considered simply making POSITION_NONE the default. That would cure the staleness, but every refresh would then tear down and recreate the pages in view even when nothing has changed, which is wasted work and probably a visible flicker. I also considered keeping a map from fragment to the values it was built with. Arguments are the better home for this: they already hold the day and the today index, they travel with the fragment when it is restored, and there is no second structure to clean up as pages leave.

The setting stays for anyone who uses it. When lastPosition is something other than -1, getItemPosition returns it for every page exactly as it does now, so a caller that sets -2 still forces a full rebuild. What changes for callers is the default: with -1 a refresh may now replace some pages. The comment on the field says that refresh keeps the current pages at -1, and that would become false, so it has to be reworded along with the header.

The existing argument keys keep their exact strings, because the fragment reads them by those names. As the adapter now writes all of them and also reads the day and the today index, I give them constants so the two sides cannot drift apart. The one new key is additional, and the fragment can ignore it. A rebuilt page may also receive the state saved from its predecessor, as the header notes for pages that leave, so it should be confirmed that the fragment takes today from its arguments and not from that state.

A test can use a stub home context and ask getItemPosition directly about pages from getItem. It should pin down that an untouched page gives -1, that a changed today index or a calendar moved in place gives -2, that the day equal to the range stays while the next one goes, and that an explicit lastPosition overrides all of this.

@@ -2,7 +2,9 @@
  * Pages one PregnancyKnowledgeEachDayFragment per gestation day, taking the page count live from
  * the home context's pregnancy range. Pages live in the home fragment's child fragment manager,
  * and FragmentStatePagerAdapter saves the state of pages that leave. Each page receives its
- * 1-based day, the 1-based today index and the shared calendar as arguments.
+ * 1-based day, the 1-based today index and the shared calendar as arguments. The calendar's time
+ * at that moment is recorded there too, so that refresh can find the pages whose values no longer
+ * hold and rebuild only those.
  */
 package com.oblatia.seeyoubaby.ui.pregnancy.home.adapter;
 
@@ -17,10 +19,15 @@
 import java.util.Calendar;
 
 public class ContainerPagerAdapter extends FragmentStatePagerAdapter {
+    private static final String ARG_GESTATION_DAY="gestationDay";
+    private static final String ARG_TODAY="today";
+    private static final String ARG_CALENDAR="ycq";
+    private static final String ARG_CALENDAR_MILLIS="ycqMillis";
+
     /**
-     * getItemPosition returns this value for every page. The default -1 equals
-     * PagerAdapter.POSITION_UNCHANGED, so refresh keeps the current pages while the value stays
-     * -1.
+     * The default -1 equals PagerAdapter.POSITION_UNCHANGED. While the value stays -1,
+     * getItemPosition checks each page on its own and refresh rebuilds only the outdated ones.
+     * Any other value is returned by getItemPosition for every page.
      */
     private int lastPosition=-1;
     private PregnancyHomeContext homeContext;
@@ -41,9 +48,11 @@
             fragment=new PregnancyKnowledgeEachDayFragment();
             Bundle data=new Bundle();
             // For example, position 0 becomes gestationDay 1.
-            data.putInt("gestationDay",position+1);
-            data.putInt("today",homeContext.getTodayPosition()+1);
-            data.putSerializable("ycq",calendar);
+            data.putInt(ARG_GESTATION_DAY,position+1);
+            data.putInt(ARG_TODAY,getTodayIndex());
+            data.putSerializable(ARG_CALENDAR,calendar);
+            // The calendar is shared and may be changed in place, so its time is kept separately.
+            data.putLong(ARG_CALENDAR_MILLIS,getCalendarMillis());
             fragment.setArguments(data);
         }
         return fragment;
@@ -60,6 +69,15 @@
         return homeContext.getPregnancyRange();
     }
 
+    /** The 1-based today index, as the pages receive it. */
+    private int getTodayIndex() {
+        return homeContext.getTodayPosition()+1;
+    }
+
+    private long getCalendarMillis() {
+        return calendar==null ? 0L : calendar.getTimeInMillis();
+    }
+
 
 
     public int getLastPosition() {
@@ -73,9 +91,24 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return lastPosition;
+        if(lastPosition!=POSITION_UNCHANGED){
+            return lastPosition;
+        }
+        return isOutdated((Fragment)object) ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
+    /**
+     * A page is outdated when its day lies past the current range, or when it was built with
+     * another today index or another calendar time than the current ones.
+     */
+    private boolean isOutdated(Fragment page) {
+        Bundle data=page.getArguments();
+        return data.getInt(ARG_GESTATION_DAY)>getCount()
+                || data.getInt(ARG_TODAY)!=getTodayIndex()
+                || data.getLong(ARG_CALENDAR_MILLIS)!=getCalendarMillis();
+    }
+
+    /** Rebuilds the outdated pages, or follows lastPosition if that has been set. */
     public void refresh(){
         notifyDataSetChanged();
     }
